When a sex or birthday change is saved, the profile screen labels the row from shared fields, not from the values that request actually sent. If the sex dialog is reopened, or a second date is picked while the first save is still pending, those fields change underneath the request. The row can then show a value that was never saved. For example, the row may read the old sex even though the server now holds the new one. After a successful save, each row should show exactly what that save sent, whatever the dialogs did in the meantime.

Sex and birthday edits both go through modifySexOrBirth. It drops a call while an earlier modify task is still pending, and otherwise builds a BaseCallBack that captures the sex and birth arguments. On code "1000", the callback decides which row to touch from those arguments, but it takes the label from fields. For sex it assigns strSex and sexTitle from sexSelectedTitle. For birthday it sets birthTitle from showBirthday. Both fields are written by the dialogs, and the dialogs can run again while the request is in flight.

The sex path breaks in two ways. showSexDialog seeds sexSelectedTitle with strSex every time it opens, and tapping an option closes the dialog immediately. Suppose strSex is "女", the user taps 男, and request A starts. If the user reopens the dialog and dismisses it without a tap, sexSelectedTitle goes back to "女". When A succeeds, strSex becomes "女" and the row reads 女, although the server saved 男. The second way: if the user taps 女 instead, that call is dropped as a duplicate, but sexSelectedTitle is already "女". A's success then labels the row with a value nobody sent.

The birthday path has the same flaw. updateDate rebuilds strBirthday and showBirthday before it calls modifySexOrBirth, so even a dropped call overwrites them. Suppose a pick of year 1990, month 4, day 7 sends "1990-05-07". A second pick of 1991-01-02 while that request is pending is dropped, but it leaves showBirthday as "1991年01月02日". When the first request succeeds, the row shows 1991年01月02日 while the server holds 1990-05-07. With the fix, the row shows 1990年05月07日.

The cause is that the callback reads mutable activity state, not the request's own values. The sex value is already captured as the sex argument, so the callback can use it directly for both strSex and sexTitle. It is non-empty exactly when that branch runs, so nothing is lost. The birthday display form cannot be recovered from the birth argument without parsing the dash format again. I prefer to pass the display string in as a third final parameter. updateDate already builds it next to strBirthday, and the sex listeners pass an empty string. modifySexOrBirth is private, so widening its signature touches only these three call sites.

I also considered the other direction: stop the dialogs from writing the fields while a request is pending, or refuse to open them. That spreads the task check into showSexDialog and showBirthDailog. It also still leaves the callback depending on field state that other code could touch later. Capturing the values per request keeps the fix inside the one place that labels the rows after a save. The dialogs keep working as they do now: a duplicate tap is still dropped silently, the callback still dismisses the date picker only on success, and the server message toast still shows for every non-failure code.

Some things stay as they are. sexSelectedTitle is still written by the dialog and still drives the value sent. The seeding in showSexDialog becomes harmless, since nothing reads the field after a dismiss without a tap. I keep the seeding and correct its comment. strBirthday and showBirthday remain fields and are still built the same way; the display form is just handed to the request now. The profile load in getUserConnect is untouched and still overwrites strSex and both rows from the server on each successful load.

Some comments become false and need mending. The header says the order of dialogs and callbacks decides what is shown, and it lists sexSelectedTitle among the shared fields. The field comments say sexSelectedTitle holds the choice awaiting the modify response and that showBirthday is what the row shows after a save. The comment in the modify callback claims the field and the argument match unless a dialog intervened. I rewrite each so it describes the per-request values.

A test should pin down two cases. First, start a sex save of 男 from strSex "女", reopen and dismiss the dialog, then deliver a "1000" response: sexTitle must read 男 and strSex must be 男. Second, pick 1990-05-07, pick 1991-01-02 before the response, then deliver "1000": birthTitle must read 1990年05月07日.

@@ -3,9 +3,10 @@
  * shipping addresses and inviter. On creation it loads the profile through UserManager and fills
  * the rows from the response. The same load reruns when EventBus delivers a login or user change.
  * Sex and birthday edits go through a dialog and then one shared modify request, and the rows are
- * relabelled only when that request succeeds. Both requests and the photo path resolution share
- * fields such as strSex, sexSelectedTitle, photoUri and picPath, so the order in which dialogs,
- * callbacks and results run decides what is shown.
+ * relabelled only when that request succeeds, and then with the values that request sent, so a
+ * dialog reopened while it is pending cannot change the label. The profile request and the photo
+ * path resolution still share fields such as strSex, photoUri and picPath, so the order in which
+ * dialogs, callbacks and results run decides what they hold.
  */
 package com.pelvolin.haohuo.account;
 
@@ -110,14 +111,15 @@
     private MyDatePickerDialog datePickerDialog;
     private boolean isAvatarChanged = false;
     /**
-     * strBirthday is the dash form sent to the server and showBirthday the form shown in the row
-     * after a successful save.
+     * strBirthday is the dash form sent to the server and showBirthday the matching display form.
+     * Both are handed to the modify request, which shows its own copy after a successful save.
      */
     private String strBirthday = "";
     private String showBirthday = "";
     /**
-     * strSex holds the sex the server last returned and preselects the dialog. sexSelectedTitle
-     * holds the choice awaiting the modify response.
+     * strSex holds the sex last returned by the server or last saved, and preselects the dialog.
+     * sexSelectedTitle holds the option last tapped. The modify response labels the row from the
+     * value its own request sent, not from this field.
      */
     private String strSex = "";
     private String sexSelectedTitle;
@@ -209,8 +211,8 @@
             womanImage.setImageResource(R.drawable.ic_commom_select_press);
             manImage.setImageResource(R.drawable.ic_commom_select_nor);
         }
-        // Seeds the pending choice with the current value, in case the dialog is dismissed without
-        // a tap.
+        // Seeds the choice with the current value. A pending modify request does not read it, so
+        // reopening and dismissing the dialog cannot change what that request shows.
         sexSelectedTitle = strSex;
         rlMan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,8 +220,8 @@
                 sexSelectedTitle = "男";
                 manImage.setImageResource(R.drawable.ic_commom_select_press);
                 womanImage.setImageResource(R.drawable.ic_commom_select_nor);
-                // An empty birth argument tells modifySexOrBirth that only sex is being changed.
-                modifySexOrBirth(sexSelectedTitle, "");
+                // Empty birth arguments tell modifySexOrBirth that only sex is being changed.
+                modifySexOrBirth(sexSelectedTitle, "", "");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -231,7 +233,7 @@
                 sexSelectedTitle = "女";
                 manImage.setImageResource(R.drawable.ic_commom_select_nor);
                 womanImage.setImageResource(R.drawable.ic_commom_select_press);
-                modifySexOrBirth(sexSelectedTitle, "");
+                modifySexOrBirth(sexSelectedTitle, "", "");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -551,8 +553,9 @@
                     .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
                     .append("月")
                     .append((day < 10) ? "0" + day : day).append("日").toString();
-            // An empty sex argument marks this as a birthday-only change.
-            modifySexOrBirth("", strBirthday);
+            // An empty sex argument marks this as a birthday-only change. The display form travels
+            // with the request, so a later pick cannot change the label this save shows.
+            modifySexOrBirth("", strBirthday, showBirthday);
         }
     };
 
@@ -686,15 +689,16 @@
 
     // 用户修改生日 性别
 
-    private void modifySexOrBirth(final String sex, final String birth) {
+    private void modifySexOrBirth(final String sex, final String birth, final String showBirth) {
         // One modify request runs at a time. A tap while one is pending is dropped without a
         // message, and the dialog has already closed.
         if (sexOrBirthTask != null
                 && !AsyncTask.Status.FINISHED.equals(sexOrBirthTask.getStatus())) {
             return;
         }
-        // The callback captures the sex and birth arguments. Whichever one is non-empty decides
-        // which row is updated on success.
+        // The callback captures all three arguments, which stay fixed for this request. Whichever
+        // of sex and birth is non-empty decides which row is updated on success, and the row then
+        // shows exactly what this request sent.
         sexOrBirthCallback = new BaseCallBack() {
 
             @Override
@@ -711,15 +715,16 @@
                     String msg = response.getMsg();
                     if ("1000".equals(code)) {
                         if (!TextUtils.isEmpty(sex)) {
-                            // Reads the sexSelectedTitle field rather than the sex argument. The
-                            // two match unless the dialog changed the field after the request was
-                            // sent.
-                            strSex = sexSelectedTitle;
-                            sexTitle.setText(sexSelectedTitle);
+                            // Uses the sex argument this request sent, not sexSelectedTitle, which
+                            // a reopened dialog may have reset or changed while it was pending.
+                            strSex = sex;
+                            sexTitle.setText(sex);
                         }
 
                         if (!TextUtils.isEmpty(birth)) {
-                            birthTitle.setText(showBirthday);
+                            // showBirth was built together with birth, so a later pick dropped as
+                            // a duplicate cannot replace the label of the saved date.
+                            birthTitle.setText(showBirth);
                             if (datePickerDialog != null) {
                                 datePickerDialog.dismiss();
                             }
